On the add bank card screen, a long card number shows as one unbroken run of digits, which is hard to check against the card. The account field is also shared by bank cards and third-party accounts. A third-party account name stays there after the user switches to a domestic bank, and can be submitted as a card number.

Show all-digit card numbers in groups of four, including when editing an existing card, while still submitting the plain number. Keep what was typed for each kind of account separate, and bring it back when the user switches back. Text typed before any bank is chosen should stay.

The account field, `idcardEt`, serves two different kinds of account. `whenThirdBank` gives it `InputType.TYPE_CLASS_TEXT` and `whenNotThirdBank` gives it `InputType.TYPE_CLASS_NUMBER`, and `showBank` ends up in one or the other. None of these touches the text that is already in the field. That is the root of the mixing problem: the input type changes, but the content does not.

Setting a numeric input type only filters what is entered afterwards. It does not go back over existing characters. So a user who types `shop_01` for a third-party account and then picks a domestic bank sees `shop_01` in a field meant for a card number. The submit listener reads `idcardEt.text.toString().trim()`, so `shop_01` is what goes to `mPresenter.submit`. The presenter probably has some validation, but the screen should not offer that value in the first place.

The readability problem is simpler. The field shows its text exactly as it is, so a 19-digit number such as `6222021234567890123` appears as one run. People compare this number with a plastic card that prints it in groups of four, and a wrong digit in the middle is easy to miss. The same applies to the read-only number that `showCardDetail` puts in the field.

The usual way to group digits is to insert spaces into the text. I decide against it here. The digits-only input type rejects spaces, so it would need a different key listener. Every reader of the field would have to strip the spaces again, and a maximum length in the layout, if there is one, would count them. Deleting across a space also needs cursor handling of its own.

Instead I draw the gaps and leave the text alone. A `ReplacementSpan` on the last digit of each full group reports a width larger than the digit by one space, and draws just the digit. The text still holds only digits, so the submit listener needs no new logic and the cursor offsets remain offsets into the real number. The span also has to fill in the font metrics when it is asked for them, otherwise it could distort the line height.

The spans are refreshed in a `TextWatcher`, in `afterTextChanged`. An insertion or deletion in the middle moves every later group boundary, so the simplest correct approach is to remove all of the gap spans and set them again. For a number of this length the cost is negligible. Changing spans does not change characters, so the watcher does not trigger itself again.

With `6222021234567890123`, the loop places gaps after digits 4, 8, 12 and 16, and the user sees `6222 0212 3456 7890 123`. `idcardEt.text.toString()` still returns the 19 plain digits, exactly as it does today. With a 16-digit number the gaps come after 4, 8 and 12 only, because the loop condition is `end < s.length` and there is no point in a trailing gap.

Grouping applies only when the current account is a bank card and every character is a digit from 0 to 9. A third-party account may well be a phone number, and groups of four would make that look wrong. An existing card may arrive with a masked number, and spacing out something like `6222********0123` by counting characters could clash with a format already chosen elsewhere. Such a number is therefore shown as it is now.

For the mixing problem, I considered just clearing the field when the kind of account changes. That stops the wrong value from being submitted, but it punishes a user who taps the wrong bank in the dialog and corrects it. Holding on to the text of the kind that is not on screen costs one string field. Switching then swaps the field's text with `mOtherAccountText`. In the example, `shop_01` is replaced by an empty field when a domestic bank is chosen, and returns when the user goes back to a third-party bank.

Two situations must not swap. The first is text typed before any bank is chosen. It belongs to no kind yet, and hiding it when the user then picks a third-party bank would look like data loss. `showBank` can recognise this case because `mSelectedBank` is still null, as long as it checks before assigning the field. The second is edit mode, where the field holds the number of the card being edited and a swap would leave a read-only field empty. Both cases pass `keepText` as true.

In edit mode I should not rely on whether `showCardDetail` or `showBank` arrives first. `showCardDetail` switches to the bank card kind before it sets `card.cardNo`, so the watcher sees the right kind. If `showBank` then reports a third-party bank with `isUpdate` true, the same text is set once more, and this lets the watcher take the gaps out. `setText` works without a key listener, so the read-only state does not get in the way.

Moving from one bank to another of the same kind returns early and leaves the text alone. That matches today's behaviour, and I see no reason to keep a text for each bank. The kept text lives only in a field of the activity, like `mSelectedBank`, so it does not survive the activity being recreated. Restoring a half-filled form would be a separate piece of work, because the chosen bank would have to come back with it.

The only outside contract to protect is what the presenter receives and how the screen is opened. Other screens start this one through its `Companion`, and nothing changes there. The presenter gets the same calls with the same arguments. The only difference is that text typed for the other kind of account no longer arrives as the current account. The comments on `showBank` and the header need to mention the new behaviour.

Tests for this should run on a device or emulator, since spans and key listeners are framework behaviour. They should pin down the gap positions for 4, 5, 16 and 19 digits, and again after deleting a digit in the middle, and check each time that the field's text contains no spaces. For switching, they should cover the round trip with `shop_01`, text typed before the first bank is chosen, and a third-party card in edit mode with the two callbacks in either order. A masked card number should come through without any gap.

@@ -4,14 +4,22 @@
  * to the presenter, which answers through the show callbacks that update the layout. The chosen
  * bank, province and city are kept in fields, and all three must be set before the branch list can
  * open. A picked branch comes back through onActivityResult and is handed to the presenter. Submit
- * and SMS requests read the form fields and pass them to the presenter.
+ * and SMS requests read the form fields and pass them to the presenter. The account field serves
+ * both bank cards and third-party accounts: each kind keeps its own text, and card numbers are
+ * drawn in groups of four without changing the text itself.
  */
 package com.android.kktribe.personal.ui.bankaccount
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.android.banana.commlib.base.BaseMvpActivity
 import com.android.banana.commlib.coupon.OptionPicker as CommonPickerPopupWindow
@@ -40,6 +48,10 @@
          * Request code for the branch list; onActivityResult matches on it.
          */
         private const val REQ_BRANCH = 100
+        /**
+         * Number of digits drawn together in a bank card number.
+         */
+        private const val CARD_GROUP_SIZE = 4
 
         /**
          * Adds no card extra, so initPresenter gives the presenter a null card.
@@ -86,10 +98,13 @@
     }
 
     /**
-     * Stores the bank for the branch lookup. When isUpdate is true, a null keyListener makes the
-     * account field read-only but keeps its text.
+     * Stores the bank for the branch lookup. A change between bank card and third-party account
+     * also changes the text of the account field, except in edit mode and for the first bank, when
+     * the text cannot belong to another kind of account. When isUpdate is true, a null keyListener
+     * makes the account field read-only but keeps its text.
      */
     override fun showBank(bank: WithdrawBankBean, isUpdate: Boolean) {
+        val isFirstBank = mSelectedBank == null
         mSelectedBank = bank
         bankSelectTv.text = bank.name
 
@@ -98,6 +113,8 @@
         } else {
             whenNotThirdBank()
         }
+
+        switchAccountKind(bank.isThird, isUpdate || isFirstBank)
 
         if (isUpdate) {
             idcardEt.keyListener = null
@@ -117,6 +134,30 @@
     }
 
     /**
+     * Moves the account field to the given kind of account. Nothing happens when the kind stays
+     * the same. Otherwise the text typed for the old kind is put aside and the text typed earlier
+     * for the new kind comes back, unless keepText asks for the present text to stay.
+     */
+    private fun switchAccountKind(isThird: Boolean, keepText: Boolean) {
+        if (isThird == mIsThirdAccount) {
+            return
+        }
+        mIsThirdAccount = isThird
+
+        val current = idcardEt.text.toString()
+        val next: String
+        if (keepText) {
+            next = current
+        } else {
+            next = mOtherAccountText
+            mOtherAccountText = current
+        }
+        // Set even when the text is the same, so that CardNumberGrouper runs for the new kind.
+        idcardEt.setText(next)
+        idcardEt.setSelection(idcardEt.length())
+    }
+
+    /**
      * Set only by showBank; together with province and city it decides whether the branch list may
      * open.
      */
@@ -124,6 +165,17 @@
 
     private var mSelectedProvince: ProvinceCityList.CityBean? = null
     private var mSelectedCity: ProvinceCityList.CityBean? = null
+
+    /**
+     * Kind of account the account field holds now; changed only by switchAccountKind. The screen
+     * starts with a bank card.
+     */
+    private var mIsThirdAccount = false
+
+    /**
+     * Text typed for the kind of account that is not in the account field now.
+     */
+    private var mOtherAccountText = ""
 
     /**
      * The label is whatever string the presenter built; the two beans are kept for the branch
@@ -170,6 +222,8 @@
         bankSelectTv.setCompoundDrawables(null, null, null, null)
         bankSelectTv.setOnClickListener(null)
         bankSelectTv.text = card.bankName
+        // The kind comes first, so that the number is grouped as a bank card number when it is set.
+        switchAccountKind(false, true)
         idcardEt.setText(card.cardNo)
         idcardEt.keyListener = null
         ll_input_phone_validate.visibility = View.GONE
@@ -263,6 +317,7 @@
     }
 
     private fun initView() {
+        idcardEt.addTextChangedListener(CardNumberGrouper())
         provinceNameTv.setOnClickListener {
             mCityPickerWindow.showAtBottom()
         }
@@ -284,6 +339,7 @@
         submitBtn.setOnClickListener {
             EventTracker.track("button", "sure")
             val vcode = inputVerifyNumberEt.text.toString()
+            // The gaps in a card number are only drawn, so there are no separators to strip here.
             val idcard = idcardEt.text.toString().trim()
             val default = toggleBtn.isToggleOn
             mPresenter.submit(vcode, idcard, default)
@@ -304,6 +360,7 @@
      */
     private fun whenNotThirdBank() {
         accountTv.text = "银行卡号"
+        // This only filters new input; switchAccountKind replaces text typed for another kind.
         idcardEt.inputType = InputType.TYPE_CLASS_NUMBER
         ll_input_phone_validate.visibility = View.GONE
         provinceLayout.visibility = View.VISIBLE
@@ -316,4 +373,58 @@
         getVerifyNumBtn.cancelCountDown()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the gaps of a bank card number in place while the account field changes. Third-party
+     * accounts and numbers with anything but digits in them, such as masked ones, get no gaps.
+     */
+    private inner class CardNumberGrouper : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * A change in the middle moves every later group, so all gaps are set anew. Only spans
+         * are touched, which does not call the watcher again.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+
+            if (mIsThirdAccount || !s.all { it in '0'..'9' }) {
+                return
+            }
+            // A full group at the very end gets no gap until another digit follows it.
+            var end = CARD_GROUP_SIZE
+            while (end < s.length) {
+                s.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                end += CARD_GROUP_SIZE
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and leaves the width of a space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Without this the span would report no height of its own for the line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
